The name colorer always runs its gradient the same way: the first character takes a look's start color and the last takes its end color. Someone who likes a look but wants it running the other way, or fading out and back so both ends of the name match, has no way to get that. There should be a saved choice of gradient direction: forward as today, reversed, and mirrored. It should sit next to the gradient/solid style in the settings, and the preview and swatches should reflect it. Existing saved settings must keep painting exactly as they do now.

Today paint walks the text by code point and computes a position t for each one. When gradient is on and there is more than one code point, t is i / (count - 1), so it runs from 0 at the first code point to 1 at the last. Otherwise t is 0. That t goes straight into blend(look.from, look.to, t). The direction is therefore fixed by the order of the two colors in each Look constant. The only way to get an end-to-start gradient would be a second, swapped constant for every look, and the palette is already long.

The missing control is a mapping from the name position t to the position along the look's span. I want three shapes. Forward keeps t as it is. Reversed uses 1 - t. Mirrored uses 1 - |2t - 1|, which rises from 0 at the ends to 1 in the middle. All three map [0, 1] into [0, 1], so blend never sees anything out of range and needs no change. A small enum, Direction, with a private shape(float) method keeps that mapping next to the options it belongs to. A switch expression over this reads cleanly, and the file already relies on modern Java with its instanceof pattern in activeOrNull.

For storage I follow the same pattern the file already uses for look. The field is a String key under a new @JsonOption named "direction", defaulting to FORWARD's key. A direction() lookup falls back to FORWARD for an unknown or missing key, just as look() falls back to GALAXY. That means saved configs written before this option existed load with the default and paint exactly as before. Storing the enum directly would tie the saved value to constant names. Storing the key also lets the same string serve as a translation suffix, as Look's key does. Nothing about the existing "look", "gradient" or "bold" options changes.

In paint I only apply the shape when gradient is on. Solid mode keeps t = 0 and stays the look's start color whatever the direction is, because "solid" means one color and reversing it would quietly swap which color solid mode uses. For a single code point in gradient mode, the raw t is still 0. Passing that through the shape makes reversed paint it in the end color. That is consistent, since a reversed name starts at the end color. Forward and mirrored both still give the start color there. Empty text still yields an empty component because the loop never runs.

Worked example with SUNSET (0xFFB347 to 0xFF4F8B) on "abc". Today the raw t values are 0, 0.5 and 1, giving 0xFFB347, 0xFF8169 and 0xFF4F8B. The middle green channel is 0xB3 + (0x4F - 0xB3) × 0.5 = 179 - 50 = 129 = 0x81, and the blue channel is 71 + 68 × 0.5 = 105 = 0x69. With forward the result is identical. Reversed gives 0xFF4F8B, 0xFF8169 and 0xFFB347. Mirrored maps 0, 0.5 and 1 to 0, 1 and 0, giving 0xFFB347, 0xFF4F8B and 0xFFB347.

Mirrored has one edge case. With exactly two code points the raw t values are 0 and 1, and both map to 0, so a two-character name is painted entirely in the start color. I think that is the honest result of the symmetric shape, not a bug: there is no middle character to hold the end color. With five code points the raw 0, 0.25, 0.5, 0.75 and 1 become 0, 0.5, 1, 0.5 and 0, which is the intended out-and-back.

The settings need two things. First, a ChoiceSetting built the same way as the existing style choice, with a title, a description, List.of(Direction.values()), a label from "redomod.module.name_color.direction." plus the key, this::direction as the getter, and a setter storing the key. I place it right after the gradient/solid choice because it only matters in gradient mode. Second, the swatch supplier currently shows from and to in gradient mode, or from twice in solid mode. For reversed gradient it should show to then from so the grid matches what the name will look like. Mirrored still starts and ends on from with to in the middle, so the existing pair is the nearest two-color hint. Solid is unaffected. The preview setting already calls paint on the username on every call, so it picks up the direction with no extra work.

Callers are unaffected in signature. The name changer calls paint(String) on the active module and compares activeOrNull() against null, and neither changes. Its dirty-pattern logic depends only on whether the module is on, so there is no need to mark anything dirty when the direction changes. The test that sets name_color to Look.FIRE still works because Look is untouched. New translation keys for the direction title, description and three labels will be needed in the language files. Those live outside this class and still have to be added.

Comments need to stay true. The file's header says the name is painted as a gradient or in the first color alone. I extend that to mention the direction. The comment above the t computation describes 0 → 0.5 → 1 for "abc" and the start color for single characters, and now has to say that the raw position is then reshaped by the direction. The buildSettings comment about what swatches show needs the reversed case too.

A test should pin down three things. Forward reproduces today's colors for a multi-character name. Reversed on "abc" with SUNSET yields the three colors above in reverse order. Mirrored on a five-character name is symmetric with the end color in the center. It should also check that an unknown saved direction key falls back to forward and that solid mode ignores the direction.

@@ -1,7 +1,8 @@
 /*
  * Colors the player's own name from a fixed palette of two-color looks chosen by a saved string
- * key. The name is painted either as a per-character gradient or in the first color alone, and
- * optionally bold. paint turns a string into a chain of one-code-point components, each colored by
+ * key. The name is painted either as a per-character gradient, run forward, reversed or mirrored,
+ * or in the first color alone, and optionally bold. paint turns a string into a chain of
+ * one-code-point components, each colored by
  * blend; both the settings preview and the name changer call it for your username. activeOrNull is
  * how the name changer asks whether painting is on. setOn marks its pattern dirty because the set
  * of names it matches depends on that answer.
@@ -123,6 +124,32 @@
     }
 
     /**
+     * How the gradient runs across the name: from the start color to the end color, from the end
+     * color back to the start, or out from the start color to the end color in the middle and back.
+     * The key is both the saved value and a translation key suffix. Solid mode ignores it.
+     */
+    public enum Direction {
+        FORWARD("forward"),
+        REVERSED("reversed"),
+        MIRRORED("mirrored");
+
+        private final String key;
+
+        Direction(String key) {
+            this.key = key;
+        }
+
+        /** Maps a position t in [0, 1] along the name to a position along the look's span. */
+        private float shape(float t) {
+            return switch (this) {
+                case FORWARD -> t;
+                case REVERSED -> 1f - t;
+                case MIRRORED -> 1f - Math.abs(2f * t - 1f);
+            };
+        }
+    }
+
+    /**
      * Stored as a key rather than the enum, so a saved key that no look carries falls back to
      * GALAXY in look().
      */
@@ -130,6 +157,9 @@
     private String look = Look.GALAXY.key;
     @JsonOption(name = "gradient")
     private boolean gradient = true;
+    /** Stored as a key like look; an unknown key falls back to FORWARD in direction(). */
+    @JsonOption(name = "direction")
+    private String direction = Direction.FORWARD.key;
     @JsonOption(name = "bold")
     private boolean bold = false;
 
@@ -153,10 +183,21 @@
         return Look.GALAXY;
     }
 
+    /**
+     * Linear search over all directions by key, returning FORWARD for an unknown or null key.
+     */
+    private Direction direction() {
+        for (Direction candidate : Direction.values())
+            if (candidate.key.equals(direction))
+                return candidate;
+        return Direction.FORWARD;
+    }
+
     /** Paints {@code text} across the look's span — per character, interpolated
      *  by codepoint index. */
     public class_5250 paint(String text) {
         Look look = look();
+        Direction direction = direction();
         class_5250 out = class_2561.method_43473();
         // Counting code points rather than chars keeps a surrogate pair as one gradient step.
         int count = text.codePointCount(0, text.length());
@@ -164,9 +205,11 @@
         // i counts code points while pos advances by chars; empty text gives an empty component.
         for (int pos = 0; pos < text.length(); i++) {
             int cp = text.codePointAt(pos);
-            // t runs from 0 at the first code point to 1 at the last, so for "abc" it is 0, 0.5
-            // and 1; a single character or solid mode uses t = 0, the look's start color.
-            float t = gradient && count > 1 ? (float) i / (count - 1) : 0f;
+            // The raw position runs from 0 at the first code point to 1 at the last, so for "abc"
+            // it is 0, 0.5 and 1, and a single character sits at 0. In gradient mode the direction
+            // reshapes it (reversed gives 1, 0.5, 0; mirrored gives 0, 1, 0); solid mode always uses
+            // t = 0, the look's start color.
+            float t = gradient ? direction.shape(count > 1 ? (float) i / (count - 1) : 0f) : 0f;
             int color = blend(look.from, look.to, t);
             // Each code point becomes its own component, with a fresh style that carries only the
             // color and the bold flag.
@@ -199,7 +242,8 @@
     @Override
     public List<Setting> buildSettings() {
         // The preview supplier repaints the current username on each call. Swatches show the start
-        // and end colors, or the start color twice in solid mode, and picking one stores its key.
+        // and end colors, swapped for a reversed gradient, or the start color twice in solid mode,
+        // and picking one stores its key.
         return List.of(
                 new PreviewSetting(class_2561.method_43471("redomod.gui.preview"), () -> paint(class_310.method_1551().method_1548().method_1676())),
 
@@ -207,7 +251,9 @@
                         class_2561.method_43471("redomod.module.name_color.look"),
                         List.of(Look.values()),
                         look -> class_2561.method_43471("redomod.module.name_color.look." + look.key),
-                        look -> new int[]{look.from, gradient ? look.to : look.from},
+                        look -> gradient && direction() == Direction.REVERSED
+                                ? new int[]{look.to, look.from}
+                                : new int[]{look.from, gradient ? look.to : look.from},
                         this::look,
                         look -> this.look = look.key
                 ),
@@ -221,6 +267,15 @@
                         on -> gradient = on
                 ),
 
+                new ChoiceSetting<>(
+                        class_2561.method_43471("redomod.module.name_color.direction"),
+                        class_2561.method_43471("redomod.module.name_color.direction.description"),
+                        List.of(Direction.values()),
+                        direction -> class_2561.method_43471("redomod.module.name_color.direction." + direction.key),
+                        this::direction,
+                        direction -> this.direction = direction.key
+                ),
+
                 new ToggleSetting(
                         class_2561.method_43471("redomod.module.custom_rank.bold"),
                         class_2561.method_43471("redomod.module.custom_rank.bold.description"),
